Taps that land in the inner margin of the saved-searches count card do nothing, and press feedback only covers the area around the title and caption. The whole card should respond to a tap and show feedback within its rounded shape, because it looks like one button.

The row builds its modifier chain from the outside in: shadow, background, clip, border, then a padding of 16, and only then `ClickModifiers.clickable`. In Compose each modifier wraps whatever follows it, so a clickable placed after the padding covers just the space the padding leaves. The border and background paint a full card, but the 16 units along each edge belong to no click handler, and the press indication is drawn as a smaller rectangle inside the card.

Take a card laid out 360 units wide. With the present order the clickable spans 16 to 344 horizontally, so a tap at x = 8 falls on painted card and `function0` is not called. With the click handling ahead of the padding it spans 0 to 360, and the same tap calls `function0`. A tap at x = 180 calls it either way. The side margins are the clearest case, because the platform may stretch the touch target of a very short element vertically and partly hide the problem above and below the content.

I swap only those two steps. Moving the click handling further out, ahead of `Clips.clip`, would also enlarge the target, but the press feedback would then no longer be cut to the 8-radius corners. Dropping the padding and spacing the inner content separately would touch much more layout for the same result. The border stays outside the click handling, with its colour and shape as they are, and the arguments to `clickable` are unchanged. Since `clickable` adds no size of its own, the content should keep its position and the card its dimensions.

The outer row has to materialize the padded modifier, now the last link, or the inset would be lost. The comment that lists the order of the chain needs the same swap. Callers pass the same arguments; what they notice is a larger clickable area. A test should tap close to the left edge, inside the margin, and expect exactly one callback, alongside a tap in the centre.

@@ -112,7 +112,7 @@
             }
             CornerShape cornerShape = CornerShapes.rounded(8.0f);
             // The chain starts from the caller's modifier, so anything the caller passes sits
-            // outside the fill-width, shadow, background, clip, border, padding and click handling
+            // outside the fill-width, shadow, background, clip, border, click handling and padding
             // added here. The shadow uses elevation 2 and the same 8-radius rounded shape as the
             // background and clip.
             Modifier modifierShadow = Shadows.shadow(modifier2.then(Sizes.fillMaxWidth), 2.0f, cornerShape, false, 28);
@@ -120,7 +120,13 @@
             // Each theme colour is read through composerImpl.consume, so this composable depends
             // on the theme CompositionLocal and the values come from the nearest provider.
             Modifier modifierClip = Clips.clip(Backgrounds.background(modifierShadow, ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(caldevanThemeLocal)).colors.backgroundColor, cornerShape), cornerShape);
-            Modifier modifierClickable = ClickModifiers.clickable(PaddingModifierFactory.padding(unnamed.ModifierFactories.border(0.0f, ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(caldevanThemeLocal)).colors.borderColor, modifierClip, cornerShape), 16.0f), false, null, function0, 15);
+            Modifier modifierBorder = unnamed.ModifierFactories.border(0.0f, ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(caldevanThemeLocal)).colors.borderColor, modifierClip, cornerShape);
+            // Click handling sits outside the padding, so a tap anywhere on the card counts,
+            // including the 16 units between its edge and the content. It sits inside the clip, so
+            // the press feedback follows the rounded corners.
+            Modifier modifierClickable = ClickModifiers.clickable(modifierBorder, false, null, function0, 15);
+            // The padding comes last and insets only the row's content, not the click target.
+            Modifier modifierPadding = PaddingModifierFactory.padding(modifierClickable, 16.0f);
             Arrangement.HorizontalOrVertical spaceBetween = Arrangement.spaceBetween;
             AlignmentSpec.VerticalAlignment alignmentCenterVertically = Alignment.AlignmentConstants.centerVertically;
             // The outer row uses space-between arrangement, so the title group sits at the start
@@ -128,7 +134,7 @@
             RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(spaceBetween, alignmentCenterVertically, composerImpl, 54);
             int iCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = Layout.materializeModifier(composerImpl, modifierClickable);
+            Modifier modifierMaterializeModifier = Layout.materializeModifier(composerImpl, modifierPadding);
             ComposeNodeFactory.companion.getClass();
             e$a constructor = ComposeNodeFactory.Setters.constructor;
             // Nodes can't be created without an applier. throwApplierNull is expected to throw,
